A goods search asks for searchCond.limit results, but the caller can receive more than that. Paging continues while the running total is below the limit, and then the whole last page is passed on. With a limit of 30 and pages of 20, the caller gets 40 items. Anyone who sizes a list or a counter from the requested limit has to cut the surplus off themselves.

The search should deliver at most the requested number of items in total. The final page should be cut down to whatever is still allowed. Searches without a positive limit should behave as they do today.

At present, handleDeals parses every entry of the "deals" array into the page result. It adds that count to startOffset and requests another page when the new offset is still below searchCond.limit and the page was not empty. Then it hands the whole page to onSuccess. The limit only decides whether paging goes on. It never caps how many items a page may contribute, so the last page always overshoots unless the page size happens to divide the limit. The comment in handleDeals even spells out the overshoot: the second handler "reaches 40 and stops" for a limit of 30.

The fix belongs here, because this class is the only place that knows both how many items earlier pages delivered (startOffset) and what the total limit is. Each handler can work out its own remaining capacity as searchCond.limit minus startOffset. It then keeps at most that many items from its page. Entries past that point are not parsed at all. Parsing them only to throw them away would waste work.

Another option would be to leave parsing alone and cut the list with subList after the loop. That creates a view backed by the full list and still parses every entry. Stopping the loop early is simpler and cheaper. I also considered tracking the cap in the owner that builds the requests. But the owner only receives the new offset when a next page is wanted, and it is not involved when a page is delivered. The truncation has to happen where the items are collected.

I put the capacity calculation in a small private helper, remainingCapacity, so the loop condition stays readable. The helper returns -1 when searchCond.limit is zero or negative, meaning "no cap". With such a limit, the current code fetches exactly one page, because offset < limit is false, and delivers it whole. Returning -1 keeps that behaviour unchanged instead of suddenly delivering an empty page. For a positive limit, the helper returns limit minus startOffset, floored at zero.

The paging condition itself does not need to change. After truncation the offset can reach the limit but never exceed it. offset < searchCond.limit is then false on the truncated page, and no further request goes out. If the capacity is zero, for instance when a caller passes a startOffset already at or above the limit, the result is empty. The result.size() != 0 check then also stops paging, and the caller gets one empty onSuccess for that page. That seems correct, because nothing more may be delivered. Failure handling is not affected: a missing "deals" array still reports 0x1003, and onFailure is untouched.

Two examples with limit 30 and pages of 20. Today the first handler parses 20 and requests page two with offset 20. The second parses 20, reaches 40, stops, and delivers 20, for 40 in total. With the cap, the first handler still keeps 20 and requests offset 20. The second has capacity 10, keeps the first 10 entries, reaches 30, stops, and delivers 10, for 30 in total. With limit 20 and pages of 20, nothing changes: the first page fills the limit exactly and paging stops as before.

The comments need updating to match. The file header currently says each onSuccess holds only that page's items. That remains true, but it should also state that the total is capped at a positive limit and that non-positive limits give a single uncapped page. The doc on startOffset should mention its role in the cap, and the worked example in handleDeals has to describe the truncated second page instead of the overshoot.

A test should drive two pages of 20 with limit 30. It should check that the callback sees 20 and then 10 items, and that no third page is requested. A second case with limit 0 should check that one full page is delivered and no further request is made. A third case with a page shorter than the remaining capacity should check that nothing is dropped and paging continues as it does today.

@@ -2,7 +2,9 @@
  * Handles one page of an asynchronous goods search and parses its "deals" array with
  * GroupBuySearchParser. While the running total is under searchCond.limit and the page was
  * non-empty, it asks the owner for the next page before reporting this one. The caller's callback
- * therefore gets one onSuccess per page, holding only that page's items.
+ * therefore gets one onSuccess per page, holding only that page's items. When searchCond.limit is
+ * positive, items past the limit are dropped, so the pages together never deliver more than the
+ * limit. A limit of zero or less caps nothing and stops after the first page.
  */
 package so.contacts.hub.services.groupbuy.normal;
 
@@ -23,7 +25,8 @@
     final NormalGroupBuyApi owner;
     final GroupBuyCallback<List<GroupBuyGoodsInfoBySearch>> callback;
     /**
-     * Number of items delivered by earlier pages of the same search.
+     * Number of items delivered by earlier pages of the same search. Together with
+     * searchCond.limit it bounds how many items this page may still deliver.
      */
     final int startOffset;
     final GoodsSearchConditions searchCond;
@@ -46,18 +49,33 @@
         } else {
             List<GroupBuyGoodsInfoBySearch> result = new ArrayList<GroupBuyGoodsInfoBySearch>();
 
+            final int capacity = remainingCapacity();
             for (int i = 0; i < goodsJsonList.length(); i++) {
+                if (capacity >= 0 && result.size() >= capacity) {
+                    // Items beyond searchCond.limit are dropped unparsed.
+                    break;
+                }
                 result.add(GroupBuySearchParser.parseSearchGoods(goodsJsonList.optJSONObject(i)));
             }
             final int offset = startOffset + result.size();
             // Example with limit 30 and pages of 20: the first handler reaches 20 and requests
-            // page two with offset 20. The second reaches 40 and stops.
+            // page two with offset 20. The second keeps 10 of its 20 items, reaches 30 and stops.
             if (offset < searchCond.limit && result.size() != 0) {
                 searchCond.page++;
                 owner.searchPage(searchCond, callback, offset);
             }
             callback.onSuccess(result);
         }
+    }
+
+    /**
+     * Number of items this page may still deliver, or -1 when searchCond.limit sets no cap.
+     */
+    private int remainingCapacity() {
+        if (searchCond.limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, searchCond.limit - startOffset);
     }
 
     @Override
